The label sizes in the QL settings only name a medium. Nothing reports which family a size belongs to (die-cut, continuous roll, direct thermal roll or round), how wide it is, or whether it has a fixed length. Any caller that needs this, for example to lay out an image for the selected label or to decide whether cut options make sense, has to pick apart the constant names itself. The label sizes should report their family, their width, their length, and whether they are continuous, so every caller gets the same answer. Existing constants and their names must stay as they are.

Today `LabelSize` is a bare list of constants. The only information each one carries is its name, and the names follow a clear pattern. A family prefix (`DieCut`, `Roll`, `DTRoll` or `Round`) is followed by `W` and a number. Fixed-length sizes then add `H` and a second number. Some names end in a suffix such as `RB` or `DIA`. The enum's own comment says the names must not be renamed, because Java serializes enum constants by name. That makes the names a stable source of truth. The enum does nothing with them, though, so every caller that wants a width or a kind has to parse the name again.

The settings are probably consumed by code that turns an image into label data. Knowing the label width, and whether the length is fixed, is basic to fitting an image with `scaleMode` and the alignments. The adapter I know of already moves settings in and out by enum `name`. It is easy to picture such code growing its own string checks on label sizes, which is exactly the duplication I want to prevent.

I considered giving every constant constructor arguments, such as kind, width and length. That is the most explicit form. It means rewriting all thirty-odd constant lines and typing every number a second time next to a name that already states it. The two copies could then drift apart. Reading the values from the name keeps a single copy. The comment already requires the names to stay fixed, so parsing them adds no new constraint beyond one rule: a new constant must follow the same pattern. I will state that rule in the enum's comment so it sits beside the existing note about serialization.

For the family I add a small public enum next to the fields, with the values `DieCut`, `Roll`, `DTRoll` and `Round`. `LabelSize` gets a `getMediaKind` method that checks the name prefix. The order of the checks matters only a little. "DTRoll" does not start with "Roll", and "Round" is told apart from "Roll" by testing `startsWith("Round")`. `Roll` is the fall-through case. I keep `DTRoll` as its own family even for `DTRollW102H51` and `DTRollW102H152`, which have a length. Length is reported separately, so kind and continuity stay independent questions.

Width and length come from a private helper, `readNumberAfter`. It finds a marker character at or after the first `W`, then collects the digits that follow it. Starting the search at `W` means a letter in the prefix can never be taken for the marker. None of the prefixes contains `W` or `H`, but the anchor makes the intent plain. If the marker is missing, the helper returns 0. `getWidthMm` reads after `W`. `getLengthMm` reads after `H`, except for the `Round` family. A round label's name has only a diameter, and reporting that diameter as the length describes the medium better than 0. `isContinuous` is true exactly when the length is 0, which in the current list means the `Roll` and `DTRoll` sizes without `H`. The numbers are probably millimetres, since the widths match common tape widths such as 12, 29 and 62, and I name the methods that way.

Some worked values. `DieCutW62H29` gives kind `DieCut`, width 62, length 29 and is not continuous. `RollW62RB` gives kind `Roll` and width 62, because digit collection stops at `R`. It has no `H`, so its length is 0 and it is continuous. `DTRollW102H51` gives `DTRoll`, 102 and 51. `RoundW24DIA` gives `Round`, with 24 for both width and length; digit collection stops at `D`. The default `RollW62`, which `getLabelSize` also uses as its fallback, reports `Roll`, 62, continuous. Under the present code none of these questions can be asked at all. The only option is `name()` followed by string work in the caller.

Nothing about the constants themselves changes. Their names, order and count stay the same, and only a semicolon and members follow the last one. Serialized settings still read back, because Java stores only the constant name. The `QLPrintSettings` fields, defaults, getters and `copyPrintSettings` are untouched, and so is every use I know of: `MediaInfo` returning `QLPrintSettings.LabelSize.DieCutW102H152`, and the adapter reading `settings.labelSize.name`.

The new nested enum is public and sits inside `QLPrintSettings`. Its name does not collide with anything in `PrintImageSettings` that the class inherits, as far as I can tell. That still has to be checked, since the class refers to inherited nested types like `CompressMode` unqualified.

On edge cases: the helper never throws. A missing marker yields 0, and a marker with no digits after it also yields 0. A future constant that breaks the pattern would therefore report 0 rather than fail, and the comment warns against that. Overflow is not a concern for two- or three-digit numbers.

A test should loop over `LabelSize.values()` and assert that every width is positive. It should also assert that every non-round size with `H` in its name has a positive length. It should pin the examples above: `RollW62RB` at 62 and continuous, `RoundW58DIA` at 58 by 58 and kind `Round`, `DTRollW102H152` at 102 by 152 and kind `DTRoll`, and `DieCutW17H54` at 17 by 54. Finally, it should check that every constant's kind matches its name prefix, so a new family added without updating `getMediaKind` is caught instead of quietly becoming `Roll`.

@@ -61,8 +61,20 @@
     private String workPath;
 
     /**
+     * The family a LabelSize belongs to, taken from the prefix of its constant name.
+     */
+    public enum MediaKind {
+        DieCut,
+        Roll,
+        DTRoll,
+        Round
+    }
+
+    /**
      * Java serializes enum constants by name. Reordering these constants keeps stored settings
      * readable, but renaming one stops previously serialized settings from being read back.
+     * The media kind, width and length are also read from the name, so a new constant must keep
+     * the prefix, the W number and, for a fixed length, the H number used below.
      */
     public enum LabelSize {
         DieCutW17H54,
@@ -97,7 +109,60 @@
         DTRollW102H152,
         RoundW12DIA,
         RoundW24DIA,
-        RoundW58DIA
+        RoundW58DIA;
+
+        /**
+         * Decided by the name prefix; a name that matches no other prefix is a Roll.
+         */
+        public MediaKind getMediaKind() {
+            String name = name();
+            if (name.startsWith("DieCut")) {
+                return MediaKind.DieCut;
+            }
+            if (name.startsWith("DTRoll")) {
+                return MediaKind.DTRoll;
+            }
+            if (name.startsWith("Round")) {
+                return MediaKind.Round;
+            }
+            return MediaKind.Roll;
+        }
+
+        /**
+         * The number after W in the constant name, in millimetres; for a round size this is the
+         * diameter.
+         */
+        public int getWidthMm() {
+            return readNumberAfter('W');
+        }
+
+        /**
+         * The number after H in the constant name, in millimetres. A round size reports its
+         * diameter, and a size whose name has no H is continuous and reports 0.
+         */
+        public int getLengthMm() {
+            if (getMediaKind() == MediaKind.Round) {
+                return getWidthMm();
+            }
+            return readNumberAfter('H');
+        }
+
+        public boolean isContinuous() {
+            return getLengthMm() == 0;
+        }
+
+        private int readNumberAfter(char marker) {
+            String name = name();
+            int index = name.indexOf(marker, name.indexOf('W'));
+            if (index < 0) {
+                return 0;
+            }
+            int value = 0;
+            for (int i = index + 1; i < name.length() && Character.isDigit(name.charAt(i)); i++) {
+                value = value * 10 + (name.charAt(i) - '0');
+            }
+            return value;
+        }
     }
 
     /**
